The goods list adapter already defines a footer row with a progress bar, a loading text and an end layout, plus a footer state and a grid span rule for it. The footer can never appear, though: every position reports the item type and the count is just the number of items. Screens that page through products cannot show a "loading more" or "no more data" row. They need a way to switch the footer on and to change what it shows, and the end layout should be usable. Nothing should change for screens that leave the footer off.

Right now getItemViewType returns TYPE_ITEM for every position, and getItemCount returns items.size(). So the TYPE_FOOT branches in onCreateViewHolder and onBindViewHolder are unreachable. The span lookup installed in onAttachedToRecyclerView also never sees a footer. The footer layout, FootViewHolder and the footState field are all there, and the footer row is simply never counted.

A second gap sits inside the footer binding. The switch on footState sets endLayout to GONE in every branch, including the default branch. Even with a footer row present, the end layout could never be shown, so there is no way to tell the user that the list has run out. There is also no method that changes footState and refreshes the row. A caller would have to assign the public field and then work out the footer's position on its own.

I want this to be opt-in. Every current caller uses some of addItems, replaceItems, clearItems, getItem and the click listener, and none of them expects an extra row. So I add a public boolean showFooter that defaults to false. When it is false, getItemCount still returns items.size() and getItemViewType still returns TYPE_ITEM, so those screens behave exactly as today. When it is true, the count is items.size() + 1, and the position equal to items.size() reports TYPE_FOOT. I check that exact position rather than "anything past the list", because the count guarantees there is only one such position.

I could have made the footer appear automatically whenever footState is STATE_LOADING. That would tie the row's presence to one state, though, and the footer also has to exist for the "no more data" state. An explicit switch is clearer. The field stays public like the other options on this adapter, and setShowFooter is the method a caller uses because it also notifies. It returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(), which is where the footer sits, or was, relative to the current list. setFootState stores the new state and calls notifyItemChanged(items.size()), but only when the footer is shown. If the footer is hidden, there is no row at that index to refresh.

Both setters follow notifyEnabled, the same way the three list mutators do. That keeps the adapter's one rule about batching intact. A caller who turns notifications off to make several changes gets no surprise partial notifications from the footer. The comment on notifyEnabled currently says only the three list mutators skip notifying, so I widen it to cover the footer setters as well.

For the end state I add STATE_LOAD_END = 3, documented as "no more data". In the switch it sets the progress bar and loading text to GONE and endLayout to VISIBLE. Today the value 3 would fall into the default branch. No caller passes it, so nothing shifts for existing code. STATE_LOADING and STATE_LOAD_COMPLATED keep their exact current visibilities, and any other value still hides everything. I rewrite the comment above the switch because its claim that the end layout is GONE in every case becomes false.

Take a two-column grid with 10 products. Under the present lines, getItemCount is 10, positions 0 to 9 are items, and the span lookup returns 1 for each. Under the new lines with setShowFooter(true), getItemCount is 11. getItemViewType(10) is TYPE_FOOT, so the existing lookup returns gridLayoutManager.getSpanCount(), which is 2, and the footer spans the whole row. If the caller then calls setFootState(STATE_LOAD_END), position 10 is rebound with the loading views GONE and the end layout visible. If showFooter is left false with the same 10 products, everything matches today: count 10, all positions TYPE_ITEM.

There are a few edge cases. With an empty list and the footer on, the count is 1 and position 0 is the footer, which is a reasonable "loading" screen. addItems, replaceItems and clearItems already call notifyDataSetChanged, so the footer moves to the new end on its own. getItem is never asked for the footer position, because only ItemViewHolder installs the click listener and onBindViewHolder reads the item only in the TYPE_ITEM branch. One screen swaps row layouts with setLayoutId and probably swaps the layout manager too. The span lookup is only installed at attach time, so a grid manager set later would probably lack it. That behaviour is not new and I leave it alone.

No other code needs to change. The footer layout resource and FootViewHolder already have the three ids that the switch touches, and onCreateViewHolder already inflates the footer for TYPE_FOOT.

A test should pin down several things. With showFooter false, the count and every view type match the plain list. With it true, the count is one higher and only the last position is TYPE_FOOT. setShowFooter with an unchanged value sends no notification. setFootState with the footer hidden sends no notification. And with notifyEnabled false, neither footer setter notifies. A binding test should confirm that STATE_LOAD_END shows endLayout, while STATE_LOADING and STATE_LOAD_COMPLATED keep it GONE as before.

@@ -41,15 +41,26 @@
 
     public static final int STATE_LOAD_COMPLATED = 2;
 
+    /**
+     * Footer state for "no more data": the loading views are hidden and the end layout is shown.
+     */
+    public static final int STATE_LOAD_END = 3;
+
     public int variableId;
 
     public List<T> items;
 
     /**
-     * When false, the three list mutators change items without any notify call, so the caller must
-     * notify the adapter itself before the view reads the list again.
+     * When false, the three list mutators and the footer setters change state without any notify
+     * call, so the caller must notify the adapter itself before the view reads the list again.
      */
     public boolean notifyEnabled = true;
+
+    /**
+     * When true, one footer row is appended after the last item. Off by default, so the item count
+     * equals items.size() unless a caller turns it on.
+     */
+    public boolean showFooter = false;
 
     public int layoutId;
 
@@ -107,9 +118,35 @@
         this.layoutId = layoutId;
     }
 
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (notifyEnabled) {
+            // The footer sits (or sat) right after the last item.
+            if (showFooter) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    public void setFootState(int footState) {
+        this.footState = footState;
+        if (showFooter && notifyEnabled) {
+            notifyItemChanged(items.size());
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
+        // When shown, the footer takes the position right after the last item.
+        if (showFooter && position == items.size()) {
+            return TYPE_FOOT;
+        }
         return TYPE_ITEM;
     }
 
@@ -121,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -150,8 +187,8 @@
         if (getItemViewType(position) == TYPE_FOOT){
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // STATE_LOADING shows the progress bar and text, STATE_LOAD_COMPLATED hides them as
-            // INVISIBLE so the footer keeps its height, and any other value sets them GONE; the
-            // end layout is GONE in every case.
+            // INVISIBLE so the footer keeps its height, STATE_LOAD_END sets them GONE and shows
+            // the end layout, and any other value sets everything GONE.
             switch (footState){
                 case STATE_LOADING:
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -162,6 +199,11 @@
                     footViewHolder.progressBar.setVisibility(View.INVISIBLE);
                     footViewHolder.loadingText.setVisibility(View.INVISIBLE);
                     footViewHolder.endLayout.setVisibility(View.GONE);
+                    break;
+                case STATE_LOAD_END:
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+                    footViewHolder.loadingText.setVisibility(View.GONE);
+                    footViewHolder.endLayout.setVisibility(View.VISIBLE);
                     break;
                 default:
                     footViewHolder.progressBar.setVisibility(View.GONE);
